The post actions that run after an ad closes repeat the same code. Types 0 and 3 each carry an identical, very long coroutine launch line that differs only in the package name handed to the search task. Type 2 has two branches that are the same apart from the target package. The duplication makes every future change to these paths easy to get wrong in one copy. The behaviour of every type should stay the same.

In `onAdClosed`, types 0 and 3 both start `PostsSearchTask` the same way when the post's img is not "0". Each calls `BuildersKt.launch` on the lifecycle scope of the fragment's view lifecycle owner, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and a lambda that builds the task and runs it. The only difference is the third constructor argument: an empty string for type 0 and a fixed package literal for type 3. Type 2 picks a target package with `ShareUtils.isPackageInstalled` and then repeats the same `getMsg` and `shareToPackage` pair in both branches. Only the package literal changes between them.

I want one private static helper that takes the fragment, the post and the package name, and does the launch. Cases 0 and 3 both call it. The comment about the view lifecycle scope moves onto the helper, because that is now where the scope is chosen. For type 2, a conditional expression picks the package and a single `shareToPackage` call uses it. I don't want to merge cases 0 and 3 completely. Their fallbacks differ: type 0 opens the share chooser and type 3 shares to the fixed package. Their img checks also differ. Type 0 uses `Intrinsics.areEqual`, which tolerates a null img. Type 3 calls `getImg().equals("0")`, which throws on null. Sharing the condition would quietly change what a null img does in type 3, so each case keeps its own check and fallback. Only the launch is shared.

Java puts every case of a switch in one block scope, and the default case already declares a `String msg` at that level. So the local in case 2 needs a different name, `targetPackage`, or the code won't compile. I inline `userPostModel.getMsg()` into the call. This means `requireContext` now runs before `getMsg`, which only matters if the fragment is detached, and in that case `requireContext` throws either way. The lambda captures `packageName`, which is an effectively final parameter, so it compiles as before. Callers build the listener with types 0, 1, 3 and 4 and with the two-argument constructor, and none of that changes.

Two examples. A type 3 post whose img is "abc" today runs the long launch line with the fixed package. Afterwards it calls `launchSearchTask(postsFragment, userPostModel, <that package>)`, which launches the same task in the same scope. A type 2 post on a device where the first package is not installed today takes the else branch and shares to the fallback package. Afterwards `targetPackage` evaluates to that same fallback and the single call shares to it. With the first package installed, both versions share to it.

A test should check that type 0 passes an empty package to the search task and type 3 passes the fixed one, and that an img of "0" still falls back to the chooser for type 0 and to the direct share for type 3. For type 2 it should pin down both installed and not-installed outcomes of `isPackageInstalled`.

@@ -62,9 +62,7 @@
                 Intrinsics.checkNotNullParameter(postsFragment, "this$0");
                 // Posts whose img equals "0" skip the coroutine, and only their text is shared.
                 if (!Intrinsics.areEqual(userPostModel.getImg(), "0")) {
-                    // The search task runs in the view lifecycle scope, so it is cancelled if the
-                    // view is destroyed before it finishes.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(postsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PostsSearchTask(userPostModel, postsFragment, "").run((Continuation) c));
+                    launchSearchTask(postsFragment, userPostModel, "");
 
                 } else {
                     String msg = userPostModel.getMsg();
@@ -88,13 +86,9 @@
                 Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
                 // The first package is used when it is installed. Otherwise the text goes to the
                 // second package, which is not checked.
-                if (ShareUtils.isPackageInstalled(packageManager, "com.facebook.orca")) {
-                    String msg = userPostModel.getMsg();
-                    ShareUtils.shareToPackage(postsFragment.requireContext(), msg, "com.facebook.orca");
-                } else {
-                    String msg = userPostModel.getMsg();
-                    ShareUtils.shareToPackage(postsFragment.requireContext(), msg, "com.facebook.mlite");
-                }
+                String targetPackage = ShareUtils.isPackageInstalled(packageManager, "com.facebook.orca")
+                        ? "com.facebook.orca" : "com.facebook.mlite";
+                ShareUtils.shareToPackage(postsFragment.requireContext(), userPostModel.getMsg(), targetPackage);
                 return;
             case 3:
                 int i12 = PostsFragment.DEFAULT_POSITION;
@@ -103,7 +97,7 @@
                 if (!userPostModel.getImg().equals("0")) {
                     // The task gets a fixed package name here, where type 0 passes an empty
                     // string.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(postsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PostsSearchTask(userPostModel, postsFragment, "com.whatsapp").run((Continuation) c));
+                    launchSearchTask(postsFragment, userPostModel, "com.whatsapp");
                 } else {
                   String msg = userPostModel.getMsg();
                   ShareUtils.shareToPackage(postsFragment.requireContext(), msg, "com.whatsapp");
@@ -152,4 +146,10 @@
                 }
         }
     }
+
+    // Starts PostsSearchTask for the post with the given package name. The task runs in the view
+    // lifecycle scope, so it is cancelled if the view is destroyed before it finishes.
+    private static void launchSearchTask(PostsFragment postsFragment, UserPost userPostModel, String packageName) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(postsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PostsSearchTask(userPostModel, postsFragment, packageName).run((Continuation) c));
+    }
 }
